BatchCheck and ProcessCheck only answer yes or no. When a run is refused because a stopped process or task has related items that are already started, the caller cannot tell which processes or tasks caused it. The ids are collected internally and then discarded. Callers should be able to get those ids, each listed once, so a monitor screen or a log can name them. BatchCheck and ProcessCheck must keep returning exactly what they return today, including when a status lookup fails.

Today BatchCheck loads the RUNFLG_STOP processes of a job. For each one it asks getProcessByPreprocess for the related process ids and looks up each id's status. Every related process whose run flag is not RUNFLG_STOP goes into an untyped startedPreprocesses list. At the end only the emptiness of that list is used, through an if/else that returns true or false. ProcessCheck does the same for tasks with getTaskByPreTask and getTaskStatusAllBytaskId, collecting into startedPretasks. So both methods already know exactly which items block the run, and then throw that knowledge away. The calling action and the remote service only ever learn "not ok".

The missing piece is a way to read those collected ids. I want to keep BatchCheck and ProcessCheck as they are for their callers. So I am moving each method's existing body into a new public method that returns the list: getStartedPreprocesses(jobId) and getStartedPretasks(processid, jobId). The old methods become thin wrappers over these. I prefer this to adding an out-parameter to the boolean methods or storing the last result in a field. A field would make the shared instance that callers create with new SchedulerCheck() carry state between checks. An out-parameter would change the signatures that existing calls rely on.

Error behaviour has to stay exactly as it is. In BatchCheck the query for stopped processes runs before the try, so an exception there propagates. Anything thrown inside the loop is printed and turns into false. I keep that split in getStartedPreprocesses: the query stays outside the try, and the catch prints the stack trace and returns null instead of false. BatchCheck then returns true only when the list is non-null and empty, so a failed lookup still fails the check. I update the comment above the try to say null is returned. ProcessCheck has no try at all. getStartedPretasks keeps it that way, and ProcessCheck simply tests whether the returned list has size 0, so its exceptions still reach the caller. I adjust the comment that contrasts it with BatchCheck so it talks about the lists and null rather than a try block BatchCheck no longer owns.

The old comment in the process loop says duplicates do not matter because only emptiness is read. That stops being true once the list is handed out. The same related process can appear for two different stopped processes, or twice in one related list, and a caller naming the blockers should not see it twice. So I add an id only if the list does not already contain it. This has no effect on emptiness, so the boolean results are unchanged. The same applies to the task list. I rewrite both loop comments to describe the new rule. Both lists become List<String> instead of raw List, since they only hold the String ids taken from prelist.

Here is an example. A job has stopped process A whose related list is [C, C], and C is flagged RUNFLG_FIN. Today BatchCheck collects C twice and returns false, and nobody can find out it was C. With the change, getStartedPreprocesses returns [C] and BatchCheck still returns false. If the job has no RUNFLG_STOP processes, the loop is skipped. Today that gives true; with the change the list is empty and BatchCheck gives true as before.

For tasks, suppose stopped task T1 in process P has related tasks [T2, T3], T2 is RUNFLG_STOP and T3 is not. ProcessCheck returns false both before and after. getStartedPretasks(P, job) returns [T3].

Nothing outside the class has to change. The existing calls to BatchCheck(jobId) and ProcessCheck(processId, jobId) compile and behave the same. The new methods are only there for callers that later want to report the ids. The header comment's statement that both checks return true only when no related item is found stays accurate.

A test should pin down several things. The boolean results must be identical to the old ones for an empty stop list, for an all-RUNFLG_STOP related set, and for a single started related item. A related id reached twice must appear once in the returned list. An exception from findProcessStatusByprocessIdAndJobId must make getStartedPreprocesses return null and BatchCheck return false. An exception in the task lookups must still propagate out of ProcessCheck.

@@ -47,6 +47,17 @@
 	 * @return  成功为true  反之为false 
 	 */
 	public boolean BatchCheck(String jobId){
+		List<String> startedPreprocesses = getStartedPreprocesses(jobId);
+		return startedPreprocesses != null && startedPreprocesses.size() == 0;
+	}
+	
+	/**
+	 * Lists the related processes, found through getProcessByPreprocess for each RUNFLG_STOP
+	 * process of the job, whose run flag is not RUNFLG_STOP. Each id appears once.
+	 * @param jobId
+	 * @return  the offending process ids, empty when the batch may run, null when a lookup failed
+	 */
+	public List<String> getStartedPreprocesses(String jobId){
 		
 		 Map<String,Object> params = new HashMap<String, Object>();
 		 params.put("jobId", jobId);
@@ -56,10 +67,10 @@
 		 List<ProcessStatus>  prolist = processStatusService.getProcessStatusAllByParams(params);
 		 ProcessStatus prostatus;
 		 String processId;
-		 List startedPreprocesses = new ArrayList();
+		 List<String> startedPreprocesses = new ArrayList<String>();
 		 String preproid;
 		 String processflg;
-		// Any exception is printed and fails the check.
+		// Any exception is printed and null is returned, which fails BatchCheck.
 		try{
 		 for(int i =0;i<prolist.size();i++){
 				prostatus = prolist.get(i);
@@ -69,24 +80,20 @@
 					preproid = prelist.get(j);
 					ProcessStatus processStatus = processStatusService.findProcessStatusByprocessIdAndJobId(preproid, jobId);
 					processflg = processStatus.getRunFlag(); 
-					// A related process with any flag other than RUNFLG_STOP is collected; only
-					// whether the list is empty matters, so duplicates do not change the result.
+					// A related process with any flag other than RUNFLG_STOP is collected once,
+					// even when it is reached from several stopped processes.
 					// Example: stopped process A whose related list is [C], with C flagged
-					// RUNFLG_FIN, makes the check return false.
-					if(!processflg.equals(ETLContext.RUNFLG_STOP)){
+					// RUNFLG_FIN, gives [C] and makes BatchCheck return false.
+					if(!processflg.equals(ETLContext.RUNFLG_STOP) && !startedPreprocesses.contains(preproid)){
 						startedPreprocesses.add(preproid);
 					}
 				}
 			}
 		}catch(Exception e){
 			e.printStackTrace();
-			return false;
+			return null;
 		}
-		if(startedPreprocesses.size() == 0){
-			return true;
-		}else{
-			return false;
-		}
+		return startedPreprocesses;
 	}
 	
 	/**
@@ -97,6 +104,17 @@
 	 */
 	
 	public boolean ProcessCheck(String processid,String jobId){
+		return getStartedPretasks(processid, jobId).size() == 0;
+	}
+	
+	/**
+	 * Lists the related tasks, found through getTaskByPreTask for each RUNFLG_STOP task of the
+	 * process, whose run flag is not RUNFLG_STOP. Each id appears once.
+	 * @param processid
+	 * @param jobId
+	 * @return  the offending task ids, empty when the process may run
+	 */
+	public List<String> getStartedPretasks(String processid,String jobId){
 		 Map<String,Object> params = new HashMap<String, Object>();
 		 params.put("processId", processid);
 		 params.put("jobId", jobId);
@@ -108,9 +126,9 @@
 		 String taskID;
 		 String pretaskid;
 		 String taskflg;
-		 List startedPretasks = new ArrayList();
-		 // Unlike BatchCheck, there is no try block here, so any exception from the services
-		 // reaches the caller.
+		 List<String> startedPretasks = new ArrayList<String>();
+		 // Unlike getStartedPreprocesses, nothing is caught here and null is never returned,
+		 // so any exception from the services reaches the caller.
 		 for(int i =0;i<tasklist.size();i++){
 				tastatus = tasklist.get(i);
 				taskID= tastatus.getTaskId();
@@ -119,17 +137,13 @@
 					pretaskid = prelist.get(j);
 					TaskStatus taskStatus = taskStatusService.getTaskStatusAllBytaskId(pretaskid, processid, jobId);
 					taskflg =  taskStatus.getRunFlag();
-					// Each related task flagged other than RUNFLG_STOP is collected, and one such
-					// task is enough to return false.
-					if(!taskflg.equals(ETLContext.RUNFLG_STOP)){
+					// Each related task flagged other than RUNFLG_STOP is collected once, and one
+					// such task is enough for ProcessCheck to return false.
+					if(!taskflg.equals(ETLContext.RUNFLG_STOP) && !startedPretasks.contains(pretaskid)){
 						startedPretasks.add(pretaskid);
 					}
 				}
 			}
-		if(startedPretasks.size() == 0){
-			return true;
-		}else{
-			return false;
-		}
+		return startedPretasks;
 	}
 }
